The grade and type filters on the course purchase screen are fragile. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's choice is lost and the list goes back to the positions passed in the intent. A position from the intent that has no entry in the loaded level or type list is applied to the spinner and kept as the filter anyway. Picking the entry that is already selected throws away the loaded pages and reloads them. The filters should stay valid and survive recreation, and loads should happen only when the filter actually changes.

Today `initView` copies two ints from the intent straight into `mPresenter.mTypeIndex` and `mPresenter.mGradeIndex`. Nothing checks them. Each spinner listener writes the tapped position into the presenter and calls `onRefreshOut(mRefreshLayout)`, even when that position is already selected. `onGetCourseLevel` and `onGetCourseType` fill the spinners from cached or freshly loaded data and then call `setSelection` with whatever index the presenter holds. Nothing writes these two positions to saved instance state, so they live only in the presenter and are lost whenever the activity is recreated.

The first problem is recreation. The presenter is probably rebuilt with the activity through dependency injection. When that happens, `initView` runs again and reads the same intent extras, so a user who moved from "all" to a specific grade and then rotated the device sees the original intent filter again. The spinner and the list both jump back. The fix is a real save and restore of the two positions.

The second problem is positions that have no entry. The spinner lists are built as "all" followed by the names, so their size is the data size plus one. If the intent carries grade 5 and the levels are [A, B], the list is ["all", A, B] with three entries. The current code calls `setSelection(5)` on it and leaves 5 in the presenter. Whatever `studyManualBasicInfo` does with that index, it is probably an out-of-range lookup or a filter that matches nothing, and the spinner shows no sensible entry. A negative value from the intent is just as meaningless. I want any position outside the list to fall back to 0, the "all" entry the comments already describe.

The third problem is the redundant reload. Tapping the grade entry that is already selected still runs `onRefreshOut`, which throws away the loaded pages and scroll progress for nothing. A filter change should reload only when a position actually differs.

I am pulling all three concerns into one private method, `applyFilter`, that takes a grade and a type position. It clamps both against the current spinner sizes. If neither value differs from what the presenter holds, it returns. Otherwise it stores them and reloads, with the same rule as before: write the indices first, then refresh, so the reload reads the new filter. The method also takes a flag that says whether to push the positions back into the spinners. On a user tap the spinner already shows the tapped entry, so I leave it alone and avoid any chance of `setSelection` firing the click listener again. On restore the spinner still shows the intent's position, so the flag is set. Both listeners shrink to a single call each, which also removes the duplicated listener bodies.

Clamping needs the spinner sizes, so I keep two counts, `mGradeCount` and `mTypeCount`. They are 0 until `setData` runs and then hold `data.size()`, "all" included. `clampIndex` maps negatives to 0 always. It maps an index at or beyond the count to 0 only when the count is known. Before the lists arrive, an unloaded spinner cannot judge the upper bound, so the value is kept and checked later when the data comes in. That later check happens in `onGetCourseLevel` and `onGetCourseType`. After `setData` they clamp the stored position, select the clamped value, and write it back to the presenter if it changed.

There is an ordering subtlety. In `initView`, cached level and type data are applied before the first `onRefreshOut`, while uncached data arrives asynchronously, probably after the first page has already been requested. In the cached case, a corrected position only needs to be written back, because the first load has not happened yet and will read the corrected value. In the async case, the first page was already requested with the bad position, so it has to be reloaded. I add `mListRequested`, set just before the initial `onRefreshOut` in `initView`. The data callbacks refresh only when it is true. This avoids a double load on the cached path and a stale page on the async path.

I also apply `Math.max(0, …)` to the intent values in `initView`. A negative position is never valid, and clamping it early means the very first load never sees it, even when the lists are still loading. An upper bound cannot be applied at that point, which is exactly what the later clamp in the data callbacks covers.

For recreation I override `onSaveInstanceState` to store both positions under two private keys. I override `onRestoreInstanceState` to feed the saved values through `applyFilter` with syncing on. I considered hooking restore into `initView` instead, but `initView` takes no bundle and is driven by the base class, so I would have to guess how the base class passes state. `onRestoreInstanceState` is standard Activity API and runs after `onCreate`, so `initView` has already set up the spinners and started the first load by then. If the restored filter matches what the intent gave, `applyFilter` returns without doing anything. If it differs, the spinners are re-selected where they have data and one reload runs with the user's filter. I accept that the intent-filter page may have been requested just before. The alternative is to rework the base activity's lifecycle, which is outside this screen's job. The restore defaults are the presenter's current values, so a bundle without the keys changes nothing.

Two places need care. If the restored grade exceeds a level list that is not loaded yet, `applyFilter` keeps it because the count is 0. Once the levels arrive, `onGetCourseLevel` clamps it and reloads, because `mListRequested` is already true. And `setSelection` is never called on a spinner whose count is 0, since calling it before `setData` would select into an empty list.

For the example of grade 5 from the intent with levels [A, B] cached: today the spinner gets `setSelection(5)` on a three-entry list and the first page loads with grade 5. With the change, `onGetCourseLevel` computes a count of 3, clamps 5 to 0, selects "all" and writes 0 back. Since `mListRequested` is still false, nothing extra loads, and the first page goes out with grade 0. Take the same case with uncached levels: the first page loads with 5, then the levels arrive, the position is corrected to 0, and one reload follows. Second example: a user on type 2 taps type 2 again. Today the list reloads. With the change, `applyFilter(mGradeIndex, 2, false)` sees no difference and returns.

The comments that describe the listeners and the initial load need updating. The note on index-before-refresh moves into `applyFilter`. The initial-load comment now also says that a list that arrives later and corrects a stored position reloads the pages. The comment in `onGetCourseLevel` about setting the selection after `setData` still holds and gains a sentence on the fallback. Nothing about the public names, the `clickHead` and `search` handlers used by the view binding, or the presenter fields changes, and the only new import is `android.os.Bundle`.

A test should cover these cases: an intent index beyond the loaded list becomes 0 in both the spinner and the presenter; a negative intent index becomes 0 before the first load; reselecting the current entry triggers no refresh; and saving then restoring with a non-default grade ends with that grade selected and used for loading. It should also check that cached data with a bad index produces exactly one load.

@@ -8,6 +8,7 @@
  */
 package com.draletix.qwz.ui.coursebuy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +48,24 @@
         super.initView();
         // These are spinner positions, so 0 is the leading "all" entry added in onGetCourseLevel
         // and onGetCourseType.
-        mPresenter.mTypeIndex = getIntFromIntent();
-        mPresenter.mGradeIndex = getInt2FromIntent();
+        // A negative position is never valid and falls back to "all"; the upper bound is checked
+        // once each list is known, in onGetCourseLevel and onGetCourseType.
+        mPresenter.mTypeIndex = Math.max(0, getIntFromIntent());
+        mPresenter.mGradeIndex = Math.max(0, getInt2FromIntent());
         mTvBarMiddle.setText(R.string.good_courses);
         mSpGrade = new JSpinner(mTvSpGrade);
         mSpType  = new JSpinner(mTvSpType);
-        // The index is written before the refresh so the reload reads the new filter.
+        // The tapped spinner already shows the new entry, so only the filter itself is applied.
         mSpGrade.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPresenter.mGradeIndex = position;
-                onRefreshOut(mRefreshLayout);
+                applyFilter(position, mPresenter.mTypeIndex, false);
             }
         });
         mSpType.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPresenter.mTypeIndex = position;
-                onRefreshOut(mRefreshLayout);
+                applyFilter(mPresenter.mGradeIndex, position, false);
             }
         });
         // Cached levels are used directly and no request is made. When nothing is cached,
@@ -81,7 +82,9 @@
         }
         // The cart count is requested only when the current user record has an id.
         if(mPresenter.getDataManager().mAppData.mMine.id != null)mPresenter.myCartItems();
-        // The first page loads at once, whether or not the filter lists have arrived yet.
+        // The first page loads at once, whether or not the filter lists have arrived yet. A list
+        // that arrives later and corrects a stored position reloads the pages.
+        mListRequested = true;
         onRefreshOut(mRefreshLayout);
     }
     @BindView(R.id.not_data)
@@ -103,6 +106,13 @@
 
     private JSpinner mSpGrade;
     private JSpinner mSpType;
+    private static final String KEY_GRADE_INDEX = "course_buy_grade_index";
+    private static final String KEY_TYPE_INDEX = "course_buy_type_index";
+    // Entries in each spinner including the leading "all" entry; 0 until its list has been set.
+    private int mGradeCount;
+    private int mTypeCount;
+    // Set once initView has requested the first page.
+    private boolean mListRequested;
     @Override
     public void onGetCourse(studyManualBasicInfo data) {
 
@@ -118,8 +128,16 @@
             data.add(bean.getName());
         }
         mSpGrade.setData(data);
-        // The selection is set after setData so the stored position refers to the new list.
-        mSpGrade.setSelection(mPresenter.mGradeIndex);
+        mGradeCount = data.size();
+        // The selection is set after setData so the stored position refers to the new list. A
+        // position with no entry in it, such as one passed in the intent, falls back to "all".
+        int grade = clampIndex(mPresenter.mGradeIndex, mGradeCount);
+        mSpGrade.setSelection(grade);
+        if (grade != mPresenter.mGradeIndex) {
+            mPresenter.mGradeIndex = grade;
+            // Pages already requested with the old position are reloaded under the corrected filter.
+            if (mListRequested) onRefreshOut(mRefreshLayout);
+        }
     }
 
     @Override
@@ -131,7 +149,13 @@
             data.add(bean.getName());
         }
         mSpType.setData(data);
-        mSpType.setSelection(mPresenter.mTypeIndex);
+        mTypeCount = data.size();
+        int type = clampIndex(mPresenter.mTypeIndex, mTypeCount);
+        mSpType.setSelection(type);
+        if (type != mPresenter.mTypeIndex) {
+            mPresenter.mTypeIndex = type;
+            if (mListRequested) onRefreshOut(mRefreshLayout);
+        }
     }
 
     @Override
@@ -180,6 +204,50 @@
         return R.layout.activity_course_buy;
     }
 
+    /**
+     * Moves the filter to the given spinner positions and reloads the list. A position outside a
+     * loaded spinner falls back to 0, the "all" entry. Nothing is reloaded when neither position
+     * changes, so picking the entry that is already selected keeps the loaded pages.
+     */
+    private void applyFilter(int gradeIndex, int typeIndex, boolean syncSpinners) {
+        int grade = clampIndex(gradeIndex, mGradeCount);
+        int type = clampIndex(typeIndex, mTypeCount);
+        if (grade == mPresenter.mGradeIndex && type == mPresenter.mTypeIndex) {
+            return;
+        }
+        // The index is written before the refresh so the reload reads the new filter.
+        mPresenter.mGradeIndex = grade;
+        mPresenter.mTypeIndex = type;
+        if (syncSpinners) {
+            if (mGradeCount > 0) mSpGrade.setSelection(grade);
+            if (mTypeCount > 0) mSpType.setSelection(type);
+        }
+        onRefreshOut(mRefreshLayout);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) return 0;
+        // A spinner without its list (count 0) cannot check the upper bound yet.
+        if (count > 0 && index >= count) return 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_INDEX, mPresenter.mGradeIndex);
+        outState.putInt(KEY_TYPE_INDEX, mPresenter.mTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the positions from the intent; the positions chosen before
+        // the activity was recreated take their place.
+        applyFilter(savedInstanceState.getInt(KEY_GRADE_INDEX, mPresenter.mGradeIndex),
+                savedInstanceState.getInt(KEY_TYPE_INDEX, mPresenter.mTypeIndex), true);
+    }
+
     @Override
     public void refshAdapter(List list) {
         // A null or empty list shows the empty-state view. INVISIBLE hides it but keeps its layout
